When a cached group is past its 48-hour limit, the requester gets the old details and never hears about the refresh that follows, so a screen can keep showing an outdated name. Let callers opt in to receiving the refreshed group too; existing calls must behave as they do now.

On a hit, requestGroup hands the cached group to the callback at once, even when it is stale. If the entry is older than 1000 * 3600 * 48 ms, it also starts fetchGroup, but with a callback whose onResult is empty. The fresh group therefore reaches the cache and nobody else. A screen that asked once keeps the old details until something makes it ask again.

I want this to be a choice made per request. Forwarding the refreshed group to everyone would mean a second onResult for callers written to expect one, and the chat view holders that use requestGroup could probably be bound to another thread by then. So the two-argument requestGroup stays and delegates with the option off, while a three-argument form carries notifyOnRefresh. Making callers wait for the refresh instead would give up the immediate answer that the cache exists for.

The delicate case is a refresh that fails. As far as I know, fetchGroup then passes its callbacks an "Unknown Group" placeholder that it does not store, and forwarding that would overwrite a good name on screen with a useless one. Comparing the delivered object with groups.get(id) by identity separates the two: a result that was stored is forwarded, a placeholder that was not is dropped. A null callback stays harmless, because the forwarding checks for it. The comment saying the refresh only serves later calls needs its exception spelled out.

Take an entry named "Old" fetched 50 hours ago, while the server now says "New". Its age of 180,000,000 ms exceeds 172,800,000, so today the callback receives "Old" and nothing more. With the option on it receives "Old" and later "New"; with it off, still only "Old". An entry 10 hours old starts no refresh, so either form answers once. Tests should pin those cases, plus a stale entry whose refresh fails, where the callback must be called exactly once.

@@ -135,7 +135,15 @@
      * is answered later on the main thread.
      */
     public void requestGroup(String userId, DictionaryCallback callback) {
-        String id = userId.replace(" ", "");
+        requestGroup(userId, callback, false);
+    }
+
+    /**
+     * With notifyOnRefresh set, a stale hit is followed by a second onResult on the main thread
+     * once the refresh has stored a new entry. A failed refresh makes no second call.
+     */
+    public void requestGroup(String userId, final DictionaryCallback callback, final boolean notifyOnRefresh) {
+        final String id = userId.replace(" ", "");
 
         Logg.logDebug("ChatGroupDICTIONARY", "Requested for user : " + id);
 
@@ -145,7 +153,7 @@
 
             DictionaryChatGroup dbUser = groups.get(id);
             // 1000 * 3600 * 48 = 172,800,000 ms (48 hours), which fits in an int. The refresh only
-            // updates the cache for later calls.
+            // updates the cache for later calls, unless notifyOnRefresh is set.
             if (System.currentTimeMillis() - dbUser.timeFetched > 1000 * 3600 * 48) {
                 Logg.logDebug("ChatGroupDICTIONARY", "updating entry user : " + id + " as cache time expired");
 
@@ -154,7 +162,10 @@
                 fetchGroup(id, new DictionaryCallback() {
                     @Override
                     public void onResult(DictionaryChatGroup dictionaryUser) {
-
+                        // A failed refresh delivers a placeholder that is not cached; skip it.
+                        if (notifyOnRefresh && callback != null && dictionaryUser == groups.get(id)) {
+                            callback.onResult(dictionaryUser);
+                        }
                     }
                 });
             }
